When a day in the room's date list can't be booked, the text explaining why depends on whichever time slot happens to come last. A day with one booked slot and one closed slot reads "已订完" or "不可订" purely by slot order, and slots that are already over also influence it.

The reason should depend only on slots that haven't ended. Show "已订完" if any of those is booked and none can be ordered, otherwise "不可订", even when every slot was booked but is now over. Which days can be tapped, "不开放" for days without slots, and past days must stay as they are.

The cell for a day has to answer two questions: can this day be tapped, and if not, what does it say in place of the weekday. At present both answers come out of one loop over item.list that writes timeCanOrder and reason as it goes. The first answer is sound, because the loop breaks as soon as it meets a slot with status "0" whose end time hasn't passed. The second is not: every slot that fails the test overwrites reason, so what survives is simply the verdict on the final slot.

Take a day that hasn't ended, with two slots that both end later: the first has status "1", the second status "2". The loop sets reason to "已订完", then replaces it with "不可订", and the cell reads "不可订". Put the same two slots the other way round and the cell reads "已订完". Nothing about the day differs, so a user comparing two such days gets two explanations for one situation. Under the new rule both orders give "已订完", because a slot that hasn't ended is booked and none can be ordered.

Time makes it worse. A status "0" slot whose end time has passed falls into the same else branch and yields "不可订". Suppose it is 15:00, a slot of status "1" ends at 18:00, and a status "0" slot that ended at 10:00 comes after it in the list. Today the cell says "不可订", since the stale morning slot has the last word, although what is left of the day is actually booked out. If slots that are over are dropped before anything is decided, only the 18:00 one remains and the cell says "已订完".

That gives me the rule: look only at slots that haven't ended; if one has status "0" the day is bookable; failing that, if one has status "1" it is sold out; failing that it is unavailable. I let a booked slot win over a closed one because a closed slot was never on offer, so "已订完" describes the part people could have taken. Requiring every remaining slot to be booked would also be independent of order, but a single closed slot would then hide the fact that the rest is taken.

The smallest repair would be to keep the loop and add a flag remembering that a booked slot was seen. I prefer not to, because the verdict is already spread over three spots: the loop, the isEnabled assignment, and a later block that overrides isEnabled and the text for a day that is over. A further flag would make that harder to follow. One function returning one of four states, each carrying its own text, lets the binding code read the state once and do nothing but display it. The texts "不开放", "已订完" and "不可订" then each stand in one place, where "不可订" is currently written twice.

Precedence needs care when merging these. The past-day check currently comes last and wins over everything, including an empty list, so a past day without slots shows "不可订" and not "不开放". In a function with early returns that check therefore has to go first, followed by the empty list, then the slots. The oddity around an invalid date moves along unchanged: if getDateMillis returns 0, the computed end equals exactly DAY_IN_MILLIS, the day isn't treated as past, and its slots decide. The icon is hidden in both non-bookable branches today, so folding them into one else branch loses nothing.

Whether a day can be tapped doesn't move. Bookable still means at least one slot with status "0" that hasn't ended, on a day that isn't past, which is what the loop and the override amount to together. One text does change besides the mixed cases: a day still running whose slots were all booked and are all over now says "不可订" where it said "已订完". I think that is right, as it matches what the same day shows once it is past, and the task asks for it.

There is one new dependency to check. Until now isBeforeNow is consulted only for status "0" slots; now it runs for every slot of a day that isn't past. The end times of booked and closed slots probably use the same format as the others, since they sit in the same list, but if the server leaves them blank the result of isBeforeNow for such a value would start to matter. The extra calls themselves are negligible for a day's worth of slots. ActivityRoomDetailActivity builds the adapter with itself and a layout id, and that constructor is left alone.

A test should pin down order independence first: statuses "1" and "2" with later end times, in both orders, giving "已订完" and a disabled cell. Then the ended "0" slot after a later booked one giving "已订完", all slots ended giving "不可订", an empty list giving "不开放" on a coming day and "不可订" on a past one, and a single open "0" slot among booked ones still showing the weekday with the cell enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds each bookable day of a room to a list cell, showing its MM-dd date and either its weekday
- * or why it can't be booked. The selected day is held by ActivityRoomDetailActivity: a tap moves
+ * or why it can't be booked. That reason comes from DayState and never depends on the order of the
+ * day's slots. The selected day is held by ActivityRoomDetailActivity: a tap moves
  * the select flag from the old day to the new one, stores the new day through setSelectDate and
  * rebinds the whole list, then asks the activity to refresh its time list and show its time
  * dialog.
@@ -25,8 +26,7 @@
 
         binding.root.isSelected = item.select
 
-        var timeCanOrder = true
-        var reason = ""
+        val dayState = dayStateOf(item)
         //点击天
         binding.root.onNoDoubleClick {
             // Tapping the day that is already selected skips the swap but still refreshes the time
@@ -42,47 +42,45 @@
 
         }
         //校验天是否可以点击 可以点击就不用校验时间了
-        if (item.list.isEmpty()) {
-            timeCanOrder = false
-            reason = "不开放"
+        binding.root.isEnabled = dayState == DayState.BOOKABLE
+
+        if (dayState == DayState.BOOKABLE) {
+            binding.ivRoomDateOrder.visibility = View.VISIBLE
+            binding.tvRoomOrderDay.text = WeekFormatter.formatter.format(item.week)
+
         } else {
-            // The loop stops at the first slot with status "0" whose end time hasn't passed;
-            // otherwise reason keeps the text for the last slot checked, so slots with status "1"
-            // then "2" give "不可订".
-            for (time in item.list) {
-                if (time.status == "0" && !DateUtil.isBeforeNow(time.endTime)) {
-                    timeCanOrder = true
-                    break
-                } else {
-                    timeCanOrder = false
-                    reason = if (time.status == "1") "已订完" else "不可订"
+            binding.tvRoomOrderDay.text = dayState.reason
+            binding.ivRoomDateOrder.visibility = View.GONE
+        }
 
-                }
-            }
-        }
-        binding.root.isEnabled = timeCanOrder
 
+    }
+
+    // A bookable day shows its weekday, any other day shows its reason.
+    private enum class DayState(val reason: String) {
+        BOOKABLE(""),
+        NOT_OPEN("不开放"),
+        SOLD_OUT("已订完"),
+        UNAVAILABLE("不可订")
+    }
+
+    private fun dayStateOf(item: ActivityRoomDateBean): DayState {
         // The date's start in millis plus one day gives its end. A result of exactly one day
         // means getDateMillis returned 0, which is treated as an invalid date.
         val dayEndMillis = activity.getDateMillis(item.date) + DateUtils.DAY_IN_MILLIS
         if (dayEndMillis != DateUtils.DAY_IN_MILLIS //日期有效
             && dayEndMillis < System.currentTimeMillis())//这一天已经过了只显示不可订
         {
-            binding.ivRoomDateOrder.visibility = View.GONE
-            binding.root.isEnabled = false
+            return DayState.UNAVAILABLE
+        }
+        if (item.list.isEmpty()) return DayState.NOT_OPEN
 
-
-            binding.tvRoomOrderDay.text = "不可订"
-
-        } else if (timeCanOrder) {
-            binding.ivRoomDateOrder.visibility = View.VISIBLE
-            binding.tvRoomOrderDay.text = WeekFormatter.formatter.format(item.week)
-
-        } else {
-            binding.tvRoomOrderDay.text = reason
-            binding.ivRoomDateOrder.visibility = View.GONE
+        // Slots that have ended don't count. Among the rest a booked slot outweighs a closed one.
+        val slotsLeft = item.list.filter { !DateUtil.isBeforeNow(it.endTime) }
+        return when {
+            slotsLeft.any { it.status == "0" } -> DayState.BOOKABLE
+            slotsLeft.any { it.status == "1" } -> DayState.SOLD_OUT
+            else -> DayState.UNAVAILABLE
         }
-
-
     }
 }
